A click on a survey option can arrive with a position that no longer points to any option, for example while a row is being rebound or after it has left the list. Today this crashes the dialog. It should be ignored, and the current selection should stay as it is.

toggleOption trusts the position it receives. The row listeners call it with a position that is probably read from the view holder when the click happens. RecyclerView reports NO_POSITION, which is -1, for a holder that is not bound to an adapter position at that moment. That can happen during a layout pass or just after an item change. With such a value, adapter.options.get(position) throws IndexOutOfBoundsException on the main thread. That takes down the activity that hosts the survey dialog. A position at or past options.size() fails in the same way.

The order of the code makes this worse in exclusive mode, when single is false. The clearing loop runs before the clicked option is ever looked up. Suppose A at index 0 is selected and a stale click arrives with -1. The loop sets A's selected flag to false and calls notifyItemChanged(0). Only then does get(-1) throw. Even if the exception were caught further up, the user's choice would already be gone. When single is true, the lookup is the first thing that happens, so it throws at once and nothing else changes.

For that reason the check has to run at the very top of toggleOption, before the exclusive-mode loop. It should also cover the whole range, position < 0 or position >= adapter.options.size(), not just -1. Once the position is out of range, nothing should change: no flag is flipped, no row is redrawn and the handler is not reached. So no push thread starts and the dialog is not dismissed because of a click that does not match any option. Returning silently is enough. There is no meaningful option to report, and a click like this is a timing artefact, not a user choice.

After the change, the same stale click with -1 returns straight away, and A stays selected and drawn as selected. A normal click at a valid index behaves exactly as it does today. The method's documentation also has to say that out-of-range positions are ignored. A test should pin down that a call with -1 and a call with options.size() leave every selected flag unchanged and never reach the handler.

@@ -72,9 +72,17 @@
      * is flipped, so at most one stays selected. Example: with A selected, tapping B clears A and
      * selects B. Tapping A while it is the only selection clears A, flips it back to selected and
      * runs the handler again. With single true, only the clicked option flips, so taps switch it
-     * on and off.
+     * on and off. A position outside the list, such as RecyclerView.NO_POSITION from a row that
+     * is being rebound or has left the adapter, is ignored: no flag changes, no row is redrawn and
+     * the handler is not run.
      */
     public static void toggleOption(SurveyOptionAdapter adapter, int position) {
+        // A click can come from a holder that has no bound position at the moment; there is no
+        // option to toggle then, and the current selection must not be cleared.
+        if (position < 0 || position >= adapter.options.size()) {
+            return;
+        }
+
         if (!adapter.single) {
             for (int j = 0; j < adapter.options.size(); j++) {
                 boolean selected = ((SurveyOptionState) adapter.options.get(j)).selected;
